The 19pay success list returns nothing when the date range is entered backwards. If someone types a fromdate later than the todate, the page shows an empty list and no totals row. The same happens if they fill in only a past todate: the blank fromdate becomes today, so the range runs from today back into the past.

A reversed range should be read as the same span in the right order. The listing and its totals should then cover it. The corrected dates should also show in the form, so the user sees what was actually queried.

Today getQuery fetches the filter bean, fills a blank fromdate with DatetimeUtil.today() and a blank todate with today as well, and hands the bean straight to facade.queryExt19payok and, when there are rows, to facade.queryExt19payokSum. Nothing looks at how the two dates relate to each other. The backend query probably selects records whose date lies between fromdate and todate, so a range whose start is after its end matches no record. Then getRowcount() is 0, the totals query is skipped, and the page is simply empty, with no hint as to why.

There are two ways to get there. The obvious one is a typo or a misreading of the form, for example fromdate 2024-03-10 and todate 2024-03-01. The less obvious one comes from the defaults themselves. With fromdate left blank, todate set to 2024-03-01 and today being 2024-03-15, the bean ends up with fromdate 2024-03-15 and todate 2024-03-01. That is backwards, although the user only asked for everything up to a date.

I want to put the range in order after the defaults are applied and before either query runs. Doing it at that point covers both cases with one rule: if fromdate lies after todate, swap them. Under the new lines, the first example queries 2024-03-01 to 2024-03-10. The second queries 2024-03-01 to 2024-03-15, which is what a user leaving fromdate blank most likely meant. The totals query takes the same bean, so it automatically sums over the ordered range and the totals row agrees with the listed rows.

I also considered changing the defaults instead, for instance filling a blank fromdate with the todate when one is given. That fixes only the second case. It also turns "up to a date" into a single day, which is a narrower reading than the current default of today as the other end. A reversed range typed by hand would still come back empty. Rejecting the input with a message would be another route, but the bean offers no obvious error path, and swapping is a harmless, predictable interpretation.

Comparing the dates is the delicate part. The file only ever treats them as strings produced by DatetimeUtil.today() or typed into the form, and I have no parsing helper at hand whose format I can rely on. A fixed-width, year-first date string, which today() probably produces, sorts correctly as text. So I compare the trimmed strings with compareTo, but only when both have the same length. When the lengths differ, their text order says nothing reliable about their date order, and I leave the values untouched. That keeps today's behaviour for any pair of unequal length rather than guessing. Whitespace-only input has length 0 after trimming and falls into that case too.

Writing the swapped values back into the bean has a visible effect. The bean is looked up as "payproxy_ext19payok" and is probably bound to the form, so after a query the user sees the corrected order in the date fields. I consider that desirable, since it shows what was searched; the task says so explicitly. When no swap happens the bean is not touched beyond what the defaults already do. The sort column, the paging and the rule that the totals row is added only when rows exist all stay as they are.

Since the class comment summarises what getQuery does to the date range, it needs to mention the reordering. I also want the comment by the totals query to state that it sees the ordered range. I keep the helper private and static, next to getQuery, so no public name changes. The pmid lookups are unrelated and stay as they are.

A test should pin down several cases. A hand-reversed range is swapped and both queries receive the swapped bean. A blank fromdate with a past todate yields that todate to today. An already ordered range, including one where both dates are equal, is passed through unchanged. Values of unequal length are left as entered.

@@ -1,6 +1,7 @@
 /*
  * Lists 19pay success records and supplies the "PmIds" lookup for the page. getQuery fills a blank
- * date range with today, sorts by newest successtime by default, and adds a totals row when the
+ * date range with today, puts a reversed range back in order, sorts by newest successtime by
+ * default, and adds a totals row when the
  * page has any records. The pmid select items and map are loaded once into private static volatile
  * caches shared by all instances.
  */
@@ -52,6 +53,12 @@
 				ext19payok.setTodate(DatetimeUtil.today());
 			}
 
+			// A range typed the wrong way round, or a past todate left with a
+			// blank fromdate (which became today above), would otherwise match
+			// no record at all. The ordered values are written back to the bean,
+			// so the form shows the range that was actually queried.
+			orderDateRange(ext19payok);
+
 			PagedFliper fliper = getFliper();
 			fliper.setSortColumnIfEmpty("successtime desc");
 			Sheet<Ext19payok> sheet = facade.queryExt19payok(ext19payok, fliper);
@@ -59,9 +66,9 @@
 			// 如果存在记录 则进行含合计的查询.作分页处理的合并数据集 只能合并如DataModel.getRowData()
 			// 这样的1维的数据
 			if (sheet.getRowcount() > 0) {
-				// The totals query takes the same filter bean as the page query, so it sums across
-				// the whole filtered range, not just this page. It runs only when at least one row
-				// came back.
+				// The totals query takes the same filter bean as the page query, already put in
+				// date order, so it sums across the whole filtered range, not just this page. It
+				// runs only when at least one row came back.
 				Ext19payok sum = facade.queryExt19payokSum(ext19payok);
 				// The totals row is added after the page's rows, so it shows up last in the merged
 				// data.
@@ -71,6 +78,22 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Swaps fromdate and todate when fromdate lies after todate. The dates are
+	 * compared as text, which orders them correctly for the fixed-width form
+	 * that DatetimeUtil.today() yields. Values of different lengths are left as
+	 * they are, since their text order says nothing reliable about their date
+	 * order.
+	 */
+	private static void orderDateRange(Ext19payok ext19payok) {
+		String from = ext19payok.getFromdate().trim();
+		String to = ext19payok.getTodate().trim();
+		if (from.length() == to.length() && from.compareTo(to) > 0) {
+			ext19payok.setFromdate(to);
+			ext19payok.setTodate(from);
+		}
 	}
 
 	/**
